When a finger test is carried out and hurts nowhere, the class offers no report text for it. The only report text is for a positive test, and its empty answer does not tell a painless test from one where no area was tested. Provide a matching "Fingertest negativ" text naming the tested painless areas, with the same rest/load remark, and nothing if any area hurts or none was tested. The positive text must stay exactly as it is.

Today getPositiverFingertestText returns null as soon as its list of painful areas is empty, and isMitSchmerzen answers false from the same kind of empty list. Both answers merge two different situations: areas were tested and showed no pain, or no area was tested at all. For nursing documentation the first is a finding worth writing down, the second is not, and a caller cannot separate them from these two methods.

I want a second report text next to the positive one. It needs its own collection of areas, because a value of 0 and a missing value have to be kept apart: an area counts only if its value is present and equals 0. The entries carry just the area's label, since a trailing 0 behind every name adds nothing once the text already says the test is negative. I prefer a separate method to letting the positive one return a negative sentence. MassnahmenDurchfuehrung writes any non-empty positive text into the report entry and also searches existing entries for it, so a changed return value there would alter reports without anyone asking for it.

The remark about rest and load applies to both texts, so I move its wording into one private helper and let both sentences use it. The helper returns an empty string when neither flag is set, which is the case where the present condition appends nothing. The three bracketed wordings are carried over unchanged, including the leading blank, so the positive sentence is put together from the same pieces in the same order.

Take a test with Kopf and Nacken at 0, every other area empty and only the rest flag set. At present the positive text is null and there is nothing else to ask for; afterwards the positive text is still null and the negative one reads "Fingertest negativ (in Ruhe): Kopf, Nacken". With all areas empty, both texts are null. For a positive list holding "Kopf: 4" with both flags set, the result is "Fingertest positiv (in Ruhe und bei Belastung): Kopf: 4" before and after. If Kopf is 4 and Nacken is 0, the negative text is null, because a single painful area makes the whole test positive, and the two texts must never both be present.

A test should pin down those cases: only zeros, nothing tested, a mixture of pain and zeros, and the four flag combinations for both sentences, with the positive wording compared literally. The type of the test plays no part in the negative text, as 0 means no pain on the scale as well as in the yes/no form. Nothing writes the new text into a report by itself; whether the execution of a measure should record it is a separate decision for that caller, and existing behaviour there does not move.

@@ -105,6 +105,18 @@
 		return lListe;
 	}
 
+	/** Die getesteten Bereiche ohne Schmerz (Wert 0); nicht getestete Bereiche (leer) fehlen */
+	private ArrayList<String> getBereicheOhneSchmerz() {
+		ArrayList<String> lListe = new ArrayList<>();
+		for (String[] lBereich : BEREICHE) {
+			Long lWert = (Long) getValue(lBereich[0]);
+			if (lWert != null && lWert.longValue() == 0) {
+				lListe.add(lBereich[1]);
+			}
+		}
+		return lListe;
+	}
+
 	/** Hat ein getesteter Bereich Schmerz? */
 	public boolean isMitSchmerzen() {
 		return !getBereicheUeber(0).isEmpty();
@@ -126,11 +138,24 @@
 		if (lBereiche.isEmpty()) {
 			return null;
 		}
-		String lText = "Fingertest positiv";
-		if (isBeiRuhe() || isBeiBelastung()) {
-			lText += isBeiRuhe() && isBeiBelastung() ? " (in Ruhe und bei Belastung)" : isBeiRuhe() ? " (in Ruhe)" : " (bei Belastung)";
+		return "Fingertest positiv" + getRuheBelastungText() + ": " + String.join(", ", lBereiche);
+	}
+
+	/** Der Zusatz zu Ruhe und Belastung im Berichtstext, leer ohne Angabe */
+	private String getRuheBelastungText() {
+		if (!isBeiRuhe() && !isBeiBelastung()) {
+			return "";
 		}
-		return lText + ": " + String.join(", ", lBereiche);
+		return isBeiRuhe() && isBeiBelastung() ? " (in Ruhe und bei Belastung)" : isBeiRuhe() ? " (in Ruhe)" : " (bei Belastung)";
+	}
+
+	/** Der Berichtstext eines negativen Fingertests, null bei Schmerz oder wenn kein Bereich getestet ist */
+	public String getNegativerFingertestText() {
+		ArrayList<String> lBereiche = getBereicheOhneSchmerz();
+		if (lBereiche.isEmpty() || isMitSchmerzen()) {
+			return null;
+		}
+		return "Fingertest negativ" + getRuheBelastungText() + ": " + String.join(", ", lBereiche);
 	}
 
 }
